The hybrid screen can show only two fixed error states, "no network" and "network error", each with hard-coded text. A page that fails for another reason, such as a server-side failure, has no way to show its own message and retry action in the same empty-state panel. Add that.

Today `showNoNetwork` and `showNetworkError` each repeat the same steps. They hide `progressWhole` and `webView`, set an image and a title on `emptyView`, attach a listener and make `emptyView` visible. The only differences are the drawable, the string resource and which stored listener they use (`noNetworkClickListener` or `networkErrorClickListener`). Both titles come from fixed `StringIds`, so a caller cannot choose the wording. A caller can also only pick between the two stored listeners, which are set once up front. The fragment and the web view client probably need a third kind of failure sooner or later, and at present they would have to copy those visibility steps into their own code.

I plan to move the shared steps into one private helper that takes an image resource id, a title string and a click listener. The two existing methods keep their names and call the helper with exactly the values they use today. The new public method takes a caller-supplied title and retry listener and shows them with the refresh drawable, since "try again" is the natural action for a generic failure. I could instead add setters that override the stored titles of the existing states. That would leave hidden state behind that later calls to `showNetworkError` would pick up by accident, so passing the values at the point of use is cleaner.

Existing callers see no change. `showNoNetwork()` still shows `mz_ic_empty_view_no_network` with the `mz_wif_setting_dialog_message` text and `noNetworkClickListener`. `showNetworkError()` still shows `mz_ic_empty_view_refresh` with `network_error_to_refresh` and `networkErrorClickListener`. The order of the visibility calls stays the same. If a caller passes a null listener to the new method, the panel still shows but a tap does nothing. That matches what happens today when a stored listener was never set.

A test should check four things. It should call the new method with the title "Server busy" and a listener, then assert that `emptyView` is VISIBLE, `webView` and `progressWhole` are GONE, the title is "Server busy", and a click reaches the given listener. It should also confirm that `showNoNetwork` and `showNetworkError` still produce their original titles and listeners.

@@ -62,21 +62,17 @@
     }
 
     public void showNoNetwork() {
-        progressWhole.setVisibility(GONE);
-        webView.setVisibility(GONE);
-        emptyView.setImageResource(DrawableIds.mz_ic_empty_view_no_network);
-        emptyView.setTitle(getResources().getString(StringIds.mz_wif_setting_dialog_message));
-        emptyView.setOnClickListener(noNetworkClickListener);
-        emptyView.setVisibility(VISIBLE);
+        showEmptyState(DrawableIds.mz_ic_empty_view_no_network,
+                getResources().getString(StringIds.mz_wif_setting_dialog_message), noNetworkClickListener);
     }
 
     public void showNetworkError() {
-        progressWhole.setVisibility(GONE);
-        webView.setVisibility(GONE);
-        emptyView.setImageResource(DrawableIds.mz_ic_empty_view_refresh);
-        emptyView.setTitle(getResources().getString(StringIds.network_error_to_refresh));
-        emptyView.setOnClickListener(networkErrorClickListener);
-        emptyView.setVisibility(VISIBLE);
+        showEmptyState(DrawableIds.mz_ic_empty_view_refresh,
+                getResources().getString(StringIds.network_error_to_refresh), networkErrorClickListener);
+    }
+
+    public void showError(String title, OnClickListener retryListener) {
+        showEmptyState(DrawableIds.mz_ic_empty_view_refresh, title, retryListener);
     }
 
     public void showLoading() {
@@ -112,4 +108,13 @@
         int height = getHeight();
         setY((height > 0) ? (yFraction * height) : 0);
     }
+
+    private void showEmptyState(int imageResId, String title, OnClickListener listener) {
+        progressWhole.setVisibility(GONE);
+        webView.setVisibility(GONE);
+        emptyView.setImageResource(imageResId);
+        emptyView.setTitle(title);
+        emptyView.setOnClickListener(listener);
+        emptyView.setVisibility(VISIBLE);
+    }
 }
